The isocontours list on the Region Chart options page accepts any text, and whatever is in the field is written to the chart when the page is hidden. A typo such as a doubled semicolon, a trailing separator or a letter is stored without any warning. So are stray spaces around the numbers. The page should show, next to the field and while the user types, how many levels the list holds or that it is not a valid list. Valid lists should be stored tidied. An invalid edit should leave the chart's stored list as it was.

The options page has exactly one input, the isocontours list. `createControl` fills it from the chart's "isocontoursList" extended property, or with "0;0" when the chart has none. `onHide` then calls `setExtendedProperty("isocontoursList", list.getText())` whenever the chart type is `REGION_CHART`. Nothing between those two points looks at the text. `handleEvent` fires when the `TextEditorComposite` reports an edit, but its body is only a comment saying the text will be saved on close. The overridden `modifyText` in the anonymous subclass only delegates to `super`.

So the stored value is whatever the user left in the field. The default "0;0" shows the expected form: numbers separated by semicolons. Take an entry of "1;;2". Today it is saved unchanged, and so are "1;2;", "1;a" and an empty field. Whatever renders the region chart later probably splits this property on semicolons and parses each piece as a number. A bad value would then surface far from the page that produced it, or be quietly skipped. Harmless blanks also end up in the model. For " 1 ; 2.5" the chart today stores " 1 ; 2.5" exactly as typed.

I want three things. The user should get feedback on the page itself. A valid list should be stored in a clean form. An invalid list should never reach the model.

The core is one method that takes the text and returns either its tidied form or null. It splits on ";" with a limit of -1. Without that limit, `String.split` drops trailing empty strings, and "1;2;" would pass as a two-level list. With -1, the trailing empty piece is kept and rejected. Each piece is trimmed and handed to `Double.parseDouble`. An empty piece throws `NumberFormatException`, so "1;;2" is rejected without any special case. I also reject NaN and infinite values. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a contour level. Null or blank text is rejected up front. The trimmed pieces are then joined back with ";".

For " 1 ; 2.5" this gives "1;2.5". For "0;0" it gives "0;0" unchanged. For "1;a", "1;;2", "1;2;" and "" it gives null. The separator goes into a constant next to `REGION_CHART`, so the split, the join and the level count all use the same character.

I keep this check separate from `getExtendedPropertyValue` and `setExtendedProperty`. Those two are generic name/value helpers with their own first-match rule, and that rule should not change. The check belongs only to the isocontours text. It sits beside them as a protected method, like the helpers. A subclass or test can reach it there, and it needs no widget.

For feedback, the row `panel1` already has three grid columns but holds only two controls, the caption label and the text field. A status label in the third column is the natural place. `updateListStatus` writes "(N levels)", or "(1 level)" for a single value, when the text is valid. Otherwise it writes "(Invalid list, not saved)", which tells the user what hiding the page will do. The label's text length changes, so the method asks the label's parent to lay out again. I also give the label a width hint like the field's, so the longer message is not clipped.

Where the label is created matters. SWT's grid fills cells in creation order, so the label must come after `list`. I create it right after `list.setLayoutData( gd )`, which is after the text has already been set from the property or the default. Setting the text probably fires `modifyText`. So `updateListStatus` must return quietly while `listStatus` is still null, and `createControl` calls it once explicitly after creating the label. That way the first status shown is right whether or not the early modify events fired. The same null guard covers `list`, which stays unassigned on the early-return path for other chart types. There, neither field is ever set and the method does nothing.

Calling `updateListStatus` from the `modifyText` override gives feedback on every keystroke. `handleEvent` is different. It runs when the composite reports a committed edit, probably on Enter or focus loss. There I also replace the field's text with the tidied form when it is valid and differs, so the user sees what will be stored. If replacing the text makes the composite report again, the second pass finds the text already tidy and does nothing, so there is no loop. The comment in `handleEvent` saying the text is saved on close stays true, so I reword it only to cover the new tidying.

`onHide` keeps its type check and its order relative to `super.onHide()`. It now stores the tidied text only when the check returns non-null. For an invalid list it skips `setExtendedProperty`, and the chart's existing "isocontoursList" entry stays as it was. One case needs stating. If the chart had no stored list, the field showed "0;0", and the user typed something invalid, then nothing is written at all. Before, the invalid text would have been stored. A valid default or edit is still written as before, so a chart that never had the property still gets "0;0" when the page is simply opened and hidden.

I considered refusing to let the page close, or popping up a dialog. `onHide` returns whatever the superclass decides, and the wizard flow is not under this sheet's control, so blocking there is probably not possible cleanly. An inline label plus keeping the old value is less intrusive and fits a page that only has one field. I also considered just trimming the whole string and storing it. That would not catch "1;;2" or "1;a", and those are the real hazards.

The file header describes `onHide` as writing the edited text back. That is no longer exactly true, so I reword it to mention the tidying, the skipped write for invalid text, and the status label. The comment in `onHide` also gains a sentence about the skipped case. The comment in `createControl` about `list` being unset after the early return still holds and now covers the label too.

Tests should pin the parsing on plain strings. " 1 ; 2.5" gives "1;2.5" and "0;0" gives "0;0". "-3;0.5;1e2" gives "-3;0.5;1e2": pieces are trimmed, not reformatted, so "1e2" is kept as typed. Null, blank, "1;;2", "1;2;", ";1", "1;a", "NaN" and "1;Infinity" all give null. At the sheet level, a Region Chart with "isocontoursList" set to "5;6" should keep "5;6" after the field is set to "x" and the page hidden. A field of " 7 ;8" should store "7;8" and show "(2 levels)" beside the field. For non-region charts, `onHide` still skips the write entirely and the notice label is unchanged.

@@ -2,7 +2,10 @@
  * Provides the options page of a chart formatting wizard, which edits one text value, the
  * isocontours list, stored as a named extended property on the chart model. createControl builds
  * the page and loads the value from the chart, defaulting to "0;0"; onHide writes the edited text
- * back, so the chart holds the user's edit only after the page is hidden. Both steps act only when
+ * back with the blanks around each level removed, so the chart holds the user's edit only after
+ * the page is hidden, and leaves the stored value alone when the text is not a list of numbers. A
+ * label beside the field reports the level count or the problem as the user types. Both steps
+ * act only when
  * the chart type equals the "Region Chart" string; for other charts the page is disabled and shows
  * a notice. The two property helpers share one rule: the first entry with a given name is the one
  * read and replaced.
@@ -39,6 +42,17 @@
      */
     private static final String REGION_CHART = "Region Chart";
 
+    /**
+     * Separator between the levels of the isocontours list.
+     */
+    private static final String ISOCONTOURS_SEPARATOR = ";";
+
+    /**
+     * Shows the level count or that the list is not valid; like list, it is assigned only in the
+     * region chart branch of createControl.
+     */
+    private Label listStatus;
+
     private Table table;
     private TableViewer tableViewer;
 
@@ -98,6 +112,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the isocontours text and returns it with the blanks around each level removed, or
+     * null when the text is blank or any level is empty, not a number, NaN or infinite; for
+     * example " 1 ; 2.5" gives "1;2.5" while "1;;2", "1;2;" and "1;a" give null.
+     */
+    protected String normalizeIsocontoursList(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        String[] levels = text.split(ISOCONTOURS_SEPARATOR, -1);
+        StringBuffer normalized = new StringBuffer();
+
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i].trim();
+            double value;
+            try {
+                value = Double.parseDouble(level);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (i > 0) {
+                normalized.append(ISOCONTOURS_SEPARATOR);
+            }
+            normalized.append(level);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Shows beside the text field how many levels the current text holds, or that it will not be
+     * saved because it is not a valid list.
+     */
+    private void updateListStatus() {
+
+        if (list == null || listStatus == null || listStatus.isDisposed()) {
+            return;
+        }
+
+        String normalized = normalizeIsocontoursList(list.getText());
+
+        if (normalized == null) {
+            listStatus.setText("(Invalid list, not saved)"); //$NON-NLS-1$
+        }
+        else {
+            int count = normalized.split(ISOCONTOURS_SEPARATOR, -1).length;
+            listStatus.setText("(" + count + (count == 1 ? " level)" : " levels)")); //$NON-NLS-1$
+        }
+        listStatus.getParent().layout();
     }
 
     /* (non-Javadoc)
@@ -146,6 +217,8 @@
 
                 super.modifyText( e );
 
+                updateListStatus();
+
             }
         };
 
@@ -165,6 +238,13 @@
         gd.widthHint = 200;
         list.setLayoutData( gd );
 
+        // Created after list so that it takes the third column of panel1.
+        listStatus = new Label( panel1, SWT.NONE );
+        GridData statusGd = new GridData(  );
+        statusGd.widthHint = 200;
+        listStatus.setLayoutData( statusGd );
+        updateListStatus();
+
 
     }
 
@@ -174,8 +254,12 @@
     {
         if (getChart().getType().equals(REGION_CHART))  {
 
-            // Saves before the superclass hides the page, so the edit reaches the chart model.
-            setExtendedProperty("isocontoursList", list.getText());
+            // Saves before the superclass hides the page, so the edit reaches the chart model. A
+            // text that is not a valid list is not saved, and the chart keeps its previous value.
+            String normalized = normalizeIsocontoursList(list.getText());
+            if (normalized != null) {
+                setExtendedProperty("isocontoursList", normalized);
+            }
 
         }
 
@@ -190,7 +274,13 @@
 		
 		if (object.equals(list)) {
 			
-			//Text list content will be saved when the OptionsSheet is closed anyway.
+			// Tidies a valid list once the edit is committed; the text is saved when the
+			// OptionsSheet is closed.
+			String normalized = normalizeIsocontoursList(list.getText());
+			if (normalized != null && !normalized.equals(list.getText())) {
+				list.setText(normalized);
+			}
+			updateListStatus();
 						
 		}
 	}
